A time property on a task accepts any time at all. The only check is that a required value is not empty. Some scheduled tasks only make sense at a fixed set of times, such as a few run slots a store allows, and today nothing stops an editor from entering any other time. It should be possible to limit a time property to a chosen list of times. A time outside the list should be rejected with a property error, just as an empty required value is. Properties built without such a list must behave exactly as they do now.

Today `validate` casts the incoming value to `EYSTime` and makes one check. If `isValueRequired()` is true and the time is null, it throws a `PropertyException` saying the value must be non-empty. Any non-null time passes. `setValue` calls `validate` before it assigns, so a rejected value leaves the previous time in place. A caller has no way to say that only certain times are valid for this property. For a task that may only run at a few fixed times of day, that check has to live somewhere else or be skipped. The natural place is the property's own validation, because that is where an editor's input is already vetted.

What I want is an optional list of allowed times on the property. When the list is absent, behaviour is exactly as it is now. When it is present, `validate` also rejects any non-null time that is not in the list. The rejection is a `PropertyException` built the same way as the existing one, with the label and value in the message. That matters because callers that already catch `PropertyException` for the empty-value case then handle the new case with no extra code.

One approach the code might suggest is a pair of bounds, an earliest and a latest time, with a range check. That would need an ordering on `EYSTime`, and this class never compares two times. I'd rather not rest the feature on comparison methods I would be guessing at. A list of permitted times needs only `equals`, which every object has. It also fits the "fixed slots" use better than a range would. The catch is that membership depends on how `EYSTime.equals` behaves. It probably compares by value, since it is a domain value type. If it did not, two equal-looking times would not match. A test should pin this down by passing a separately built but equal time.

Storage is a `List<EYSTime>` field, `allowedTimes`. It is null when there is no restriction, next to the existing protected `time` field. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow. I keep null as the one meaning of "unrestricted". `setAllowedTimes` with a null array, an empty array, or an array holding only nulls all leave the field null. Null entries are skipped because they can never match a non-null time. They must not quietly turn "no list" into "a list that rejects everything". The setter copies the entries into its own list, so a caller changing its array afterwards does not alter the property. For the same reason `getAllowedTimes` hands back a fresh array, and an empty one when there is no restriction.

For construction, I add a constructor that takes the same five arguments as the fullest existing one plus an `EYSTime[]`. It delegates to the five-argument constructor and then calls `setAllowedTimes`. The existing constructors keep their signatures and leave the list null, so every property built today keeps accepting any time. Callers only iterate the task's properties and read them back, so nothing they do changes. The class javadoc lists the elements that define a property, so I add the allowed times there as an optional element.

The existing constructor comment says the time is stored without calling `validate`. The new constructor follows that too. It does not check the initial time against the list, just as the existing one does not check a required value for null. `setAllowedTimes` likewise does not re-check the current time. Validation stays tied to `setValue` and explicit `validate` calls, which is how the class already works. Validating at construction would make the new constructor throw where its sibling never does, and that inconsistency would surprise callers.

In `validate`, the new check goes after the required-value check, so the empty-value message still wins for a null required value. The check only applies when `time != null`, which leaves null handling as it is. A null value with `isValueRequired()` false is still accepted even when a list is set. A list of allowed times should not turn an optional property into a required one. The membership test lives in a public `isAllowedTime` so that an editor can grey out or pre-check choices without catching exceptions. It returns true when there is no list, and otherwise true only if some listed time `equals` the candidate.

As an example, take a property with allowed times of eight o'clock and noon, required and editable, currently holding eight o'clock. Today, `setValue` with half past nine passes `validate` and the property holds half past nine. With the new lines, `validate` finds the list present and the time not equal to either entry. It throws `PropertyException` with the message "Property: " plus the label, ", Value: " plus the time, and " is not one of the allowed times". `setValue` never reaches the assignment, so the property still holds eight o'clock. `setValue` with a time equal to noon passes and is stored, as it would be today.

For a second example, take a property built with the three-argument constructor, which is editable and required. `setValue(null)` throws the "must be non-empty" exception both before and after the change. `setValue` with half past nine is accepted both before and after, because `allowedTimes` stays null and `isAllowedTime` returns true. That is the compatibility case a test must cover.

A non-`EYSTime` value still fails at the cast with a `ClassCastException` before either check runs. The existing comment says so and remains true. I leave that alone because it is a separate concern from this feature.

`toString` builds its text from the header and `attributesToString()`. A restricted property would otherwise print without showing its list, which hides the very thing that explains a rejection. When `allowedTimes` is non-null, I append one more line with "allowedTimes=" followed by the list. Unrestricted properties print exactly what they print today, so nothing that logs or compares those strings for existing properties sees a change.

Tests should cover these cases. An unrestricted property accepts arbitrary times. A restricted one rejects an unlisted time, keeps its previous value and reports the new message. An equal but distinct time instance is accepted. A null value is accepted on an optional restricted property and rejected with the old message on a required one. An array of only nulls behaves as unrestricted. Changing the array passed to `setAllowedTimes` afterwards has no effect. `getAllowedTimes` returns an empty array when unrestricted.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.domain.job.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.domain.utility.EYSTime;
 import oracle.retail.stores.foundation.utility.Util;
@@ -11,6 +14,7 @@
  * <li>Name
  * <li>Value
  * <li>Is Editable
+ * <li>Allowed Times (optional)
  * </ul>
  */
 public
@@ -28,6 +32,11 @@
    */
   protected EYSTime  time = null;
 
+  /**
+   * The times the property may take; null means any time is accepted
+   */
+  protected List<EYSTime> allowedTimes = null;
+
   //-------------------------------------------------------------------------
   /**
        Instantiate a new property
@@ -39,6 +48,20 @@
     // required.
     super(name, label, editable, valueRequired);
     this.time = time;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+       Instantiate a new property that only accepts one of the given times
+       @param allowedTimes the permitted times, or null to accept any time
+   */
+  //-------------------------------------------------------------------------
+  public EYSTimeTaskProperty(String name, String label, EYSTime time, boolean editable, boolean valueRequired,
+                             EYSTime[] allowedTimes)
+  {
+    // As with the other constructors, the initial time is not checked against the allowed times.
+    this(name, label, time, editable, valueRequired);
+    setAllowedTimes(allowedTimes);
   }
 
   //-------------------------------------------------------------------------
@@ -90,6 +113,78 @@
       String msg = "Property: " + this.getLabel() + ", Value: " + value + " must be non-empty";
       throw new PropertyException(this, msg);
     }
+    // A null value is not checked against the allowed times.
+    if (time != null && !isAllowedTime(time))
+    {
+      String msg = "Property: " + this.getLabel() + ", Value: " + value + " is not one of the allowed times";
+      throw new PropertyException(this, msg);
+    }
+  }
+
+  //---------------------------------------------------------------------
+  /**
+       Restricts the property to the given times. Null entries are ignored;
+       a null or empty array removes the restriction. The current value is
+       not re-validated.
+       @param times the permitted times
+    */
+  //---------------------------------------------------------------------
+  public void
+  setAllowedTimes(EYSTime[] times)
+  {
+    allowedTimes = null;
+    if (times != null)
+    {
+      for (int i = 0; i < times.length; i++)
+      {
+        if (times[i] != null)
+        {
+          if (allowedTimes == null)
+          {
+            allowedTimes = new ArrayList<EYSTime>(times.length);
+          }
+          allowedTimes.add(times[i]);
+        }
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------
+  /**
+       Returns the permitted times, or an empty array when any time is accepted.
+    */
+  //---------------------------------------------------------------------
+  public EYSTime[]
+  getAllowedTimes()
+  {
+    if (allowedTimes == null)
+    {
+      return new EYSTime[0];
+    }
+    return allowedTimes.toArray(new EYSTime[allowedTimes.size()]);
+  }
+
+  //---------------------------------------------------------------------
+  /**
+       Returns true if the time is permitted by this property.
+       @param candidate the time to check
+    */
+  //---------------------------------------------------------------------
+  public boolean
+  isAllowedTime(EYSTime candidate)
+  {
+    if (allowedTimes == null)
+    {
+      return true;
+    }
+    for (EYSTime allowed : allowedTimes)
+    {
+      if (allowed.equals(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   //--------------------------------------------------------------------------
@@ -110,6 +205,12 @@
     // add task attributes
     strResult.append(Util.EOL)
              .append(attributesToString());
+    if (allowedTimes != null)
+    {
+      strResult.append(Util.EOL)
+               .append("allowedTimes=")
+               .append(allowedTimes);
+    }
 
     // pass back result
     return( strResult.toString() );
